The progression test command can only add Moku progression XP, never lower it. After overshooting, or to test a precise lifetime total below the current one, a tester has to reset everything and lose their unlocks. Testers need a way to set the lifetime total to an exact value.

Today `progression <amount>` passes the amount to `ProgressionManager.addVanillaExperience`. It then reads the total back from the chooser category's experience and reports it. The amount is bounded to 0..100000, so the only move is upward. To return to a lower total, a tester must run `reset` or `fresh`, which erase every page, tag and diagnostic. That makes it awkward to test behaviour near a progression threshold after a path is already set up.

The file already writes an exact total in `setupPath`, through `selection.getExperience().orElseThrow().setTotal(player, FULL_PROGRESSION_XP)`. I want the same call driven by a user-supplied amount, exposed as `progression set <amount>` under the existing literal. I considered changing `progression <amount>` itself to mean "set". That would silently change what current invocations do, so the additive form stays as it is and `set` becomes a sibling literal. Brigadier resolves the two cleanly: the literal matches only the word "set", so `progression 500` still reaches the add branch. A new `progressionSet` method sits beside `progression`. It uses the already imported `Experience` type and reports the total read back after writing, like the add command does. The help text gains one line so the option can be found.

The bound stays 0..100000, the same as the add argument. `progression set 0` therefore zeroes the lifetime total without touching unlocked skills or tags. Lowering XP below what the unlocked skills cost probably leaves the page with more points spent than earned. That is the state a tester would want to inspect, and `status` already prints points available/spent for it. Vanilla XP is not touched, and the message says so, matching the add command's wording.

For example, with a full setup at 20950 XP, `progression 100` today gives a total of 21050 and cannot go back. With the new branch, `progression set 20000` reports "Set lifetime Moku progression XP to 20000." and `status` then shows 20000/20950. A test should pin down that `progression 500` still adds, and that `set` replaces the total rather than adding to it.

@@ -64,8 +64,11 @@
                     .then(Commands.literal("kit").executes(context -> kit(context.getSource())))
                     .then(Commands.literal("respec-resources")
                             .executes(context -> respecResources(context.getSource())))
-                    .then(Commands.literal("progression").then(Commands.argument("amount", IntegerArgumentType.integer(0, 100_000))
-                            .executes(context -> progression(context.getSource(), IntegerArgumentType.getInteger(context, "amount")))))
+                    .then(Commands.literal("progression")
+                            .then(Commands.literal("set").then(Commands.argument("amount", IntegerArgumentType.integer(0, 100_000))
+                                    .executes(context -> progressionSet(context.getSource(), IntegerArgumentType.getInteger(context, "amount")))))
+                            .then(Commands.argument("amount", IntegerArgumentType.integer(0, 100_000))
+                                    .executes(context -> progression(context.getSource(), IntegerArgumentType.getInteger(context, "amount")))))
                     .then(Commands.literal("stage").then(Commands.argument("archetype", StringArgumentType.word())
                             .suggests((context, builder) -> SharedSuggestionProvider.suggest(SkillCatalog.ARCHETYPES, builder))
                             .then(Commands.argument("step", IntegerArgumentType.integer(1, 11))
@@ -98,6 +101,7 @@
         message(source, "Moku test commands:");
         message(source, "/mokuclasses test fresh - clear Moku progression and open the class chooser");
         message(source, "/mokuclasses test progression <amount> - add Moku progression XP without changing vanilla XP");
+        message(source, "/mokuclasses test progression set <amount> - set lifetime Moku progression XP to an exact value");
         message(source, "/mokuclasses test open - open the chooser or your selected class page");
         message(source, "/mokuclasses test setup <archetype> - unlock one complete path");
         message(source, "/mokuclasses test stage <archetype> <1-11> - unlock through one exact step");
@@ -154,6 +158,19 @@
         int total = category(SkillCatalog.selectionCategoryId(), source)
                 .getExperience().orElseThrow().getTotal(player);
         success(source, "Added " + amount + " Moku progression XP; lifetime total is now " + total
+                + ". Vanilla XP was unchanged.");
+        return 1;
+    }
+
+    /**
+     * Replaces the lifetime progression XP with an exact amount, so a tester can lower it again
+     * without a reset. Unlocked skills, reward tags and vanilla XP are left alone.
+     */
+    private static int progressionSet(CommandSourceStack source, int amount) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        Experience experience = category(SkillCatalog.selectionCategoryId(), source).getExperience().orElseThrow();
+        experience.setTotal(player, amount);
+        success(source, "Set lifetime Moku progression XP to " + experience.getTotal(player)
                 + ". Vanilla XP was unchanged.");
         return 1;
     }
